The monthly bill screen sums a month into one signed figure, so a user sees that they ended 230.50 down but not whether they earned little or spent a lot. Let the user tap the total to see that month's income and spending as two separate amounts, and tap again to return to the net figure. The screen should still open on the net figure, with its text as it is today. The chosen view should hold when another month is picked, and all amounts should use the same formatting and currency suffix.

The loop in loadEvents walks the month's entries and folds each amount straight into one local variable, total. Entries whose type equals 收入 are added and everything else is subtracted. After the loop the figure is formatted and written to totalText with 元 behind it. The two sides of the sum are known at the moment each entry is handled, but they are thrown away immediately, so nothing on the screen can say how large income and spending were. That is the whole gap: the information passes through this loop and only the difference survives.

Two months show the problem. With income of 1200 and 100 and expenses of 30.5 and 1500, total ends at -230.5, which should read as -230.50元 once the ViewFormatter helpers have run. A month with no income and a single expense of 230.5 ends at the same -230.5 and produces the same text. With the two sums kept apart, the first month can also read 收入1,300.00元 支出1,530.50元 and the second 收入0.00元 支出230.50元. I am inferring the exact decimals and separators from the helper names and the existing comments, so they deserve a check in a test.

I want the net figure to remain what the user sees first, because that is what the screen shows today and it is the shortest answer. Replacing it with a three-part text would change the display for everyone and crowd the line. A separate view for each sum would need the layout resource to change as well. totalText is already bound to R.id.combined, and this activity already acts as the click listener for dateButton, so making the total itself clickable and adding a case to the existing switch is the smallest route. It also follows how the screen already handles taps.

A tap must not query the entries again, since nothing about the month has changed. So loadEvents keeps its three results in fields, and a small showTotal method picks the text from them according to a showSplit flag. The tap flips the flag and calls showTotal, and loadEvents ends with the same call. Because the confirm listener of the month picker goes through loadEvents, a user who is comparing months in the split view stays in it while moving from one month to the next.

The formatting has a subtlety worth keeping in one place: the minus sign is cut off before thousands separators are added and then put back. I move that into formatAmount, which takes a double and returns the text with its 元 suffix, and use it for the net figure and both parts. The parts are normally not negative, but a stored amount with its own minus sign could make one so, and the shared path handles that the same way as the net. The calls to ViewFormatter are the same ones, in the same order, so the net text does not change.

I keep accumulating total entry by entry rather than computing it as income minus expense at the end. With doubles, a different order of operations can leave a different last bit, and near a rounding boundary that might show up in the second decimal. The parsing also stays inside each branch, after the type comparison, so a bad entry fails at the same point as before. The fields are assigned only after the loop, so they always describe one fully summed month.

Some limits are acceptable. Every type other than 收入 counts as 支出, which matches how the net already treats it. The flag lives in the activity instance, so a recreated screen starts on the net figure again, in line with the wanted default. The split text is longer, and I still have to check on a narrow phone that the view for R.id.combined has room for it, and that any label beside it still reads sensibly.

A test should load the mixed month above and pin the net text first, then the split text after one tap, then the net text again after a second. It should also switch month while the split is showing and expect the new month's two sums, and cover an empty month, where both parts are zero.

@@ -48,6 +48,10 @@
     private MBooksEventDao eventDao;
     private TitleBar topBar; //导航条View
     private Button rightButton; //关闭按钮
+    private double monthTotal=0.00d; //本月收支合计
+    private double monthIncome=0.00d; //本月收入
+    private double monthExpense=0.00d; //本月支出
+    private boolean showSplit=false; //true时分别显示收入和支出
     
     
 //查询指定月份的事件列表，并计算收支合计
@@ -59,22 +63,46 @@
 	listView.setAdapter(adapter);
 	
 	double total=0.00d;
+	double income=0.00d;
+	double expense=0.00d;
 	for(BillItem event:events){
 		// Entries whose type equals the income label add their amount and every other type
 		// subtracts it, so income 100 and expense 30.5 give 69.5; an amount that is not a number
 		// makes parseDouble throw.
 		if(event.getType().equals("收入")){
-			total+=Double.parseDouble(event.getAmount());
+			double amount=Double.parseDouble(event.getAmount());
+			total+=amount;
+			income+=amount;
 		}else{
-			total-=Double.parseDouble(event.getAmount());
+			double amount=Double.parseDouble(event.getAmount());
+			total-=amount;
+			expense+=amount;
 		}
 	}
-	String temp = ViewFormatter.toTwoDecimalString(ViewFormatter.padToTwoDecimals(total));
+	// Kept in fields so that a tap on the total can switch the view without a new query.
+	monthTotal=total;
+	monthIncome=income;
+	monthExpense=expense;
+	showTotal();
+}
+
+//按当前显示方式刷新合计文字
+private void showTotal(){
+	if(showSplit){
+		totalText.setText("收入"+formatAmount(monthIncome)+" 支出"+formatAmount(monthExpense));
+	}else{
+		totalText.setText(formatAmount(monthTotal));
+	}
+}
+
+//金额保留两位小数，加千位分隔符和单位
+private String formatAmount(double amount){
+	String temp = ViewFormatter.toTwoDecimalString(ViewFormatter.padToTwoDecimals(amount));
 	// The minus sign is cut off before thousands separators are added and put back afterwards, so
 	// the separator helper only receives unsigned digits.
 	if (temp.startsWith("-")) temp = "-" + ViewFormatter.addThousandsSeparators(temp.substring(1, temp.length())) ;
 		else temp = ViewFormatter.addThousandsSeparators(temp);
-	totalText.setText(temp+"元");
+	return temp+"元";
 }
 
 private View.OnClickListener rightClickListener = new DetailCloseListener(this);
@@ -163,6 +191,12 @@
 		dialog.setContentView(view);
 		dialog.show();
 		break;
+	case R.id.combined:
+		// Switches between the net total and separate income and expense sums; the choice stays
+		// in force when another month is loaded.
+		showSplit=!showSplit;
+		showTotal();
+		break;
 	default:
 		break;
 	}
@@ -225,6 +259,7 @@
 	totalText=(TextView)findViewById(R.id.combined);
 	
 	dateButton.setOnClickListener(this);
+	totalText.setOnClickListener(this); //点击合计切换显示方式
 	
 	// Starts on the current month in the same yyyy-MM form the picker writes, so the first query
 	// and later ones share one key format.
